The screens example saves a picture of the bind dialog only. The embedded web view, which the example opens inside the game activity, is never captured, so there is nothing to look at for that screen. It should also save a PNG of the game activity while the embedded page is open, next to bind.png.

Today the test draws one bitmap. After the next-button click it calls writePng on the bind dialog's decor view and writes target/screens/bind.png. writePng then prints a line that always starts with "bind screen: ", because it was only ever meant for that dialog. The web part finds the ToolBarWebView through a depth-first search of the activity's decor view. It feeds two prompt messages to the chrome client, and the second one, closeWebView, takes the page down. Nothing of that screen is saved, although the class comment presents the example as covering both screens.

The natural moment to capture it is right after find succeeds and before the closeWebView prompt. At that point the embedded view is in the game activity's tree. I look the decor view up once, keep it in a local, and use it for both find and writePng, so the search and the picture use the same root. writePng already does the general work: create the bitmap, draw, create the directory, compress. So the only change it needs is a name for the printed line. A separate copy of the method for the web view would repeat all of that.

I give writePng a third argument for the screen's name and print it before " screen: ". The bind call passes "bind", so its line stays "bind screen: <path>/target/screens/bind.png", exactly as now. The new call passes "web view" and prints "web view screen: <path>/target/screens/webview.png". Before, the web part printed no such line. The class comment is updated to name both files.

Edge cases: writePng throws when the view has zero width or height. The game activity went through setup() and the main looper is idle after openUrl, so its decor view is probably laid out already. Under Robolectric the WebView itself probably renders no page content, so the picture mainly shows the toolbar and the frame around it. That is still useful for checking the embedded layout. A check worth keeping is that both PNG files exist after the test and have nonzero size.

@@ -47,7 +47,8 @@
 /**
  * The MSDK core's part for the two screens: opens the bind screen for the game's bind request and
  * runs a bind with the mailed code, then opens a loopback page in the embedded web view, whose
- * prompt() reaches the game. Writes a PNG of the bind screen to target/screens/bind.png.
+ * prompt() reaches the game. Writes a PNG of the bind screen to target/screens/bind.png and one
+ * of the game activity with the embedded page open to target/screens/webview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +83,7 @@
         bind.findViewById(R.id.msdk_bind_ui_email_next_button).performClick();
         idle();
         // Drawn once the next-button click has settled and before the code is entered.
-        writePng(bind.getWindow().getDecorView(), new File("target/screens/bind.png"));
+        writePng(bind.getWindow().getDecorView(), new File("target/screens/bind.png"), "bind");
         String mail = AccountService.readMail("player@example.com");
         // The code is taken as the last six characters of the mail and typed into the second child
         // of this layout.
@@ -111,7 +112,10 @@
                 "{\"isEmbedWebView\":true,\"shareChannels\":\"Facebook,Browser\"}", false);
         idle();
         // The browser engine's part: the page's prompt() goes to the web view's chrome client.
-        WebView webView = find(MSDKPlatform.getActivity().getWindow().getDecorView()).getWebView();
+        View decor = MSDKPlatform.getActivity().getWindow().getDecorView();
+        WebView webView = find(decor).getWebView();
+        // Drawn while the embedded page is in the game activity, before closeWebView takes it down.
+        writePng(decor, new File("target/screens/webview.png"), "web view");
         // onJsPrompt is called directly with the page's message and a JsPromptResult whose
         // callback ignores the answer; the second call sends closeWebView.
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
@@ -141,7 +145,10 @@
         return null;
     }
 
-    private static void writePng(View root, File png) throws Exception {
+    /**
+     * Draws the view into a PNG file; name labels the screen in the printed path line.
+     */
+    private static void writePng(View root, File png, String name) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be measured; a width
         // or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,6 +160,6 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("bind screen: " + png.getAbsolutePath());
+        System.out.println(name + " screen: " + png.getAbsolutePath());
     }
 }
